In the slider settings block, the vibration row and the hide-volume row are exposed to screen readers as plain clickable items. The row reads out its label but not whether the setting is on or off, and the switch beside it is a separate stop without a label. Each row should be announced as one switch with its label and current state. Tapping should keep working as it does now.

Both rows put a plain clickable on the outer Box and place a HapticSwitch at the end of the inner Row. In Compose, clickable merges the semantics of its descendants, so the row picks up the label text and a click action. It carries no toggle state and no role, because nothing on the Box says that the click flips a boolean. HapticSwitch probably wraps a Material switch, which is a merging node of its own and therefore is not folded into the row. An accessibility service then meets two nodes per setting: a labelled row with no state, and a switch with a state but no label.

The fitting modifier for the Box is toggleable, since it takes the current value, a Role and a callback, and publishes the state together with the action. It calls onValueChange with the inverse of value, which is exactly the expression the clickable lambdas compute by hand today, so I can pass onClickVibration and onClickHideVolume directly. I could instead keep clickable and add a state description through a semantics block, but then the role and the state would be maintained separately from the click, and that is what toggleable already combines.

That leaves the second node. I don't want to pass null as the switch callback, because HapticSwitch may not accept it, and doing so could also drop the haptic feedback that its name suggests. Wrapping each switch in a Box with an empty clearAndSetSemantics removes it from the semantics tree while leaving its touch handling alone. The switch keeps its position at the end of the row, because the wrapper simply takes the size of its content.

Take a card with sliderVibration set to false. Today the row is exposed with its label and a click action but nothing that says "off", and a tap calls onClickVibration(true). With toggleable, the same row is exposed as a switch in the off state, and a tap still calls onClickVibration(true). For a volume-control card with sliderHideVolume set to true, the second row goes from having no state to being an on switch, and a tap still calls onClickHideVolume(false). The displayed state continues to come from cardItem, so a caller that ignores the callback sees the row stay where it was, both visually and for a screen reader.

The comment about the clip and the press ripple names clickable, so it has to name toggleable instead; the ordering it describes still holds. The clickable import stays, because the reset link is a real one-shot action and should remain a plain click. A Compose UI test should find each row by its label, assert that it is toggleable and matches the flag in cardItem, click it, and check that the callback receives the inverted value once. It should also check that only one toggleable node exists per row, since that is what would break if the inner switch became exposed again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -118,7 +121,7 @@
         else -> Corners.SINGLE_ITEM.shape
     }
 
-    // The clip comes before clickable so the press ripple stays inside the rounded shape. Tapping
+    // The clip comes before toggleable so the press ripple stays inside the rounded shape. Tapping
     // anywhere on the row requests the opposite of the current vibration flag.
     Box(
         modifier = Modifier
@@ -135,7 +138,11 @@
                 color = MaterialTheme.colorScheme.surfaceBright,
                 shape = shape
             )
-            .clickable { onClickVibration(!cardItem.sliderVibration) },
+            .toggleable(
+                value = cardItem.sliderVibration,
+                role = Role.Switch,
+                onValueChange = onClickVibration
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The 4.dp vertical padding keeps text from touching the edges when it wraps beyond the
@@ -160,10 +167,14 @@
 
             // The switch and the surrounding row share the same callback, so both paths request
             // the same toggled value.
-            HapticSwitch(
-                checked = cardItem.sliderVibration,
-                onCheckedChange = onClickVibration
-            )
+            // The row already announces the label and state, so the switch is hidden from
+            // accessibility services to avoid a second, unlabelled stop.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                HapticSwitch(
+                    checked = cardItem.sliderVibration,
+                    onCheckedChange = onClickVibration
+                )
+            }
 
         }
     }
@@ -190,7 +201,11 @@
                     color = MaterialTheme.colorScheme.surfaceBright,
                     shape = Corners.END_ITEM.shape
                 )
-                .clickable { onClickHideVolume(!cardItem.sliderHideVolume) },
+                .toggleable(
+                    value = cardItem.sliderHideVolume,
+                    role = Role.Switch,
+                    onValueChange = onClickHideVolume
+                ),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -213,10 +228,13 @@
                 )
                 // Checked state comes only from cardItem.sliderHideVolume, so the switch stays put
                 // until the caller persists the change.
-                HapticSwitch(
-                    checked = cardItem.sliderHideVolume,
-                    onCheckedChange = onClickHideVolume
-                )
+                // Hidden from accessibility services, as in the vibration row.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    HapticSwitch(
+                        checked = cardItem.sliderHideVolume,
+                        onCheckedChange = onClickHideVolume
+                    )
+                }
             }
         }
     }
